The symbol that draws a sum with an upper and a lower limit makes simple decisions hard to read. Where a limit goes is worked out inside branches that each repeat the whole placement, the row the cursor enters next sits in a variable that starts with a misleading value, the emptiness test is spelled out twice, and two rows look replaceable although nothing suggests they should be. Please make each decision state its result once and directly. Placement, cursor movement and everything callers get must stay exactly as they are.

Nothing here computes a wrong answer. The trouble is how several small decisions are expressed: each picks one value from a few cases, yet the code spells it out through reassigned locals, duplicated statements or chained branches. A reader has to simulate the code to learn what is a plain table of cases. I want every such decision to end in a direct result, with no difference in outcome.

The clearest example is getEnteredContainer. It starts with entered set to upperLimit, which reads like a default: if nothing matches, go to the upper limit. That is false, because the final else overwrites it with null, so the initial value is never returned by falling through. Two of the branches then assign upperLimit again. Anyone who trusts the first line, or who drops the last else as redundant, gets the cursor jumping to the upper limit instead of the null that the comment above promises.

I prefer returning from each case to merely declaring entered without a value. The uninitialised local would remove the lie, but the reader would still have to follow the variable to the end. With returns, the four valid moves stand alone and null is the last line. Taking from as body and side as Side.RIGHT, today entered begins as upperLimit, no condition holds, the else sets null and null comes back. Afterwards none of the four conditions holds and the method returns null at once. For from as lowerLimit and Side.RIGHT both forms give upperLimit.

I also order the cases by direction: the two right moves first, from lower limit to upper limit and from upper limit to body, then the two left moves back. The conditions exclude each other as long as the three rows are distinct objects, so order cannot matter. I considered a list of rows with an index step, which the linear order invites, but a list lookup goes through equals, while the present code compares with ==. Identity is what is meant here, so I keep the explicit comparisons.

The limit placement has the other form of the problem. For each limit an if and an else both put an entry into childOffsets with the same key and the same x of symbolWidth, and only the y differs. The intermediate names do not help: the upper case calls its value shiftY and the lower case calls the equivalent value totalHeight, which is not a height at all but a vertical position. What varies is one integer, so the choice of that integer should be separate from storing it.

I therefore let clearChildren store each limit once and move the choice of y into two small private static methods, one per limit. They take the limit's bounds and the body's bounds and nothing else, so they plainly depend on no other state. One shared method with a flag for top or bottom is tempting, since the height test is the same, but the two formulas mirror each other in every term, and a flag would bring back the branching I am trying to remove. The comment about the third-of-the-body rule moves to the methods and is divided between them, while the remark about x stays with the calls.

Concrete numbers help here. Take a body with top -40 and bottom 10, so height 50, and an upper limit with top -18 and bottom 6, so height 24. Since 72 is greater than 50, the present lines compute shiftY as -40 + 8 = -32 and a y of -38, and the new method returns -38 as well. With a limit of top -9 and bottom 3, height 12, the test is 36 against 50, the else applies, and both give -40 + 9 = -31. For the lower limit the same two boxes give 20 and 7 before and after.

The point to guard is the cast. In the present lines (int) binds to the float alone, and the integer edge is subtracted afterwards. Writing it around the whole expression would look harmless and would move some limits by a pixel. With a body bottom of 4, a body height of 50 and a lower limit from -15 to 5, the float is about -2.67, which truncates to -2 and gives 13. Casting after the subtraction would truncate 12.33 to 12. So my parentheses close before the limit's edge is taken off. The strict comparison stays too: a limit of exactly a third of the body's height still aligns with the edge.

In isBlank the condition repeats, term for term, what hasContent already expresses in negated form. Asking !hasContent() gives the same answer, evaluates the three rows in the same order, and leaves a single definition of what counts as content. The method's name sits oddly with its results, since an entirely empty node returns false, but the superclass and the cursor code probably rely on that, so neither name nor result changes.

In isLockedIn the first two branches end with return true, so the else before each following test carries no meaning. Separate ifs put it in the same shape as the rewritten getEnteredContainer. A child equal to body still moves the cursor to the end of lowerLimit and returns before any other test is made, and the third case keeps its hasContent() condition.

The fields lowerLimit and upperLimit sit next to a final body but are not final themselves, which hints that a limit may be swapped out later. I expect them to be assigned only during construction, as body must be, and making them final lets the compiler confirm that: any later assignment would fail to build. The remaining risk for callers is small. EditorCursor goes through SumWithLimitsSymbol.insert(context), whose signature I do not touch, and the new methods are private.

A test should pin the results rather than the structure. For routing, I would check all six pairs of row and side, above all that right from the body and left from the lower limit give null. For placement, I would cover a tall limit, a short one, one at exactly a third, and the case above where truncation order shows. For isBlank, an empty node should give false, and a node with content in any one row should give true with the cursor at the end of the body.

@@ -19,8 +19,8 @@
 
 public class SumWithLimitsSymbol extends AtomNode {
   private final MathRow body;
-  private MathRow lowerLimit;
-  private MathRow upperLimit;
+  private final MathRow lowerLimit;
+  private final MathRow upperLimit;
 
   private float scaleX = 1f;
   private float scaleY = 1f;
@@ -77,31 +77,16 @@
         // The body's x clears the glyph plus the right edge of the wider limit, so neither limit
         // runs into the body.
         childOffsets.put(body,new Point(symbolWidth+Math.max(upperLimit.getBounds().right,lowerLimit.getBounds().right),0));
-        Rect upperLimitBounds=upperLimit.getBounds();
-        // Limits follow the script rule at x = symbolWidth. A limit taller than a third of the
-        // body overlaps it by a third of its own height: the upper limit's bottom sits at body top
-        // + h/3 and the lower limit's top at body bottom - h/3. A shorter limit aligns with the
-        // body's top or bottom.
-        if(upperLimitBounds.height()*3>mainBounds.height()) {
-            float shiftY = mainBounds.top + upperLimitBounds.height() / 3f;
-            childOffsets.put(upperLimit, new Point(symbolWidth, (int) shiftY - upperLimitBounds.bottom));
-        } else {
-            childOffsets.put(upperLimit,new Point(symbolWidth,mainBounds.top-upperLimitBounds.top));
-        }
-        Rect lowerLimitBounds=lowerLimit.getBounds();
-        if(lowerLimitBounds.height()*3>mainBounds.height()) {
-            float totalHeight = mainBounds.bottom - lowerLimitBounds.height() / 3f;
-            childOffsets.put(lowerLimit, new Point(symbolWidth, (int) totalHeight - lowerLimitBounds.top));
-        } else {
-            childOffsets.put(lowerLimit,new Point(symbolWidth,mainBounds.bottom-lowerLimitBounds.bottom));
-        }
+        // Limits follow the script rule at x = symbolWidth.
+        childOffsets.put(upperLimit,new Point(symbolWidth,upperLimitY(upperLimit.getBounds(),mainBounds)));
+        childOffsets.put(lowerLimit,new Point(symbolWidth,lowerLimitY(lowerLimit.getBounds(),mainBounds)));
     }
 
     @Override
     public boolean isBlank() {
         // Any content sends the cursor to the body's end and returns true; an all-empty node
         // returns false.
-        if(upperLimit.hasNoChildren() && body.hasNoChildren() && lowerLimit.hasNoChildren()){
+        if(!hasContent()){
             return false;
         }
         context.controller.setCursorPosition(body,body.children.size());
@@ -115,10 +100,12 @@
         if(child==body){
             context.controller.setCursorPosition(lowerLimit,lowerLimit.children.size());
             return true;
-        } else if(child==lowerLimit){
+        }
+        if(child==lowerLimit){
             context.controller.setCursorPosition(upperLimit,upperLimit.children.size());
             return true;
-        } else if(child==upperLimit && hasContent()){
+        }
+        if(child==upperLimit && hasContent()){
             context.controller.moveCursor(Side.LEFT);
             return true;
         }
@@ -139,21 +126,37 @@
     public MathRow getEnteredContainer(MathRow from, Side side) {
         // Right moves go lower limit, then upper limit, then body; left moves go the reverse way.
         // Any other pair, such as right from the body or left from the lower limit, returns null.
-        MathRow entered = upperLimit;
+        if(from==lowerLimit && side==Side.RIGHT){
+            return upperLimit;
+        }
         if(from==upperLimit && side==Side.RIGHT){
-            entered=body;
-        }else if(from==lowerLimit && side==Side.RIGHT){
-            entered=upperLimit;
-        }else if(from==upperLimit && side==Side.LEFT){
-            entered=lowerLimit;
-        }else if(from==body && side==Side.LEFT){
-            entered=upperLimit;
-        }else{
-            entered=null;
+            return body;
         }
-        return entered;
+        if(from==body && side==Side.LEFT){
+            return upperLimit;
+        }
+        if(from==upperLimit && side==Side.LEFT){
+            return lowerLimit;
+        }
+        return null;
+    }
 
+    // An upper limit taller than a third of the body overlaps it by a third of its own height: its
+    // bottom sits at body top + h/3. A shorter one aligns with the body's top.
+    private static int upperLimitY(Rect limitBounds, Rect mainBounds) {
+        if(limitBounds.height()*3>mainBounds.height()) {
+            return (int)(mainBounds.top+limitBounds.height()/3f)-limitBounds.bottom;
+        }
+        return mainBounds.top-limitBounds.top;
+    }
 
+    // The lower limit mirrors this: a tall one has its top at body bottom - h/3, a shorter one
+    // aligns with the body's bottom.
+    private static int lowerLimitY(Rect limitBounds, Rect mainBounds) {
+        if(limitBounds.height()*3>mainBounds.height()) {
+            return (int)(mainBounds.bottom-limitBounds.height()/3f)-limitBounds.top;
+        }
+        return mainBounds.bottom-limitBounds.bottom;
     }
 
     public boolean hasContent() {
